The badge animations can be interrupted, but nothing handles the interruption. If the list scrolls back and forth quickly, the fragment asks the cart badge to expand and then to shrink before the first request has finished, or the other way round. Both two-stage sequences then run at once. The interrupted call still starts its second stage when its first stage ends, so the badge can finish expanded at its resting spot or shrunk while still lifted. Whatever was requested last should win. The badge should carry on smoothly from wherever it was, and the earlier request should leave no stray stage behind.

Each public method in CartAnimation builds a one-animator AnimatorSet and starts it. upAndExpandSlide lifts the view to a translationY of -55 and, from the set's onAnimationEnd, calls expandItem. expandItem switches to circle_black and color_black and scales towards 5 by 0.5. downAndShrinkSlide scales back to 1 and, from its own onAnimationEnd, calls downSlide. downSlide restores circle and color_orange and slides translationY back to 0. Each stage takes animationDuration * 2, which is 600 ms, so a full transition takes 1200 ms.

Nothing connects the two sequences. Every set is a local variable that is started and then forgotten, so no later call can reach it. onAnimationCancel is an empty stub, and nothing ever cancels these sets anyway. The fragment drives both methods on the same mCartContainer and probably toggles between them in response to list scrolling. Calls that overlap within 1200 ms are therefore the normal case, not a corner case.

Here is what goes wrong today. Call upAndExpandSlide, then call downAndShrinkSlide 300 ms later. The lift keeps running, and the shrink animates scale from 1 to 1, which shows nothing. At 600 ms the lift ends and expandItem turns the badge black and starts scaling it towards 5 by 0.5. At 900 ms the shrink ends and downSlide sets the orange circle and starts moving translationY to 0. The expand animator only finishes at 1200 ms, after the shrink has already written its final 1. The badge comes to rest at translationY 0 but stretched to 5 by 0.5, which matches neither request.

The reverse order fails in a similar way. Start with the badge expanded and lifted, call downAndShrinkSlide, and then call upAndExpandSlide 300 ms into the shrink. The lift runs from -55 to -55, so nothing moves. When the shrink ends, downSlide starts bringing the badge down. When the lift ends, expandItem expands and blackens it. The result is an expanded black badge sitting at its resting height instead of lifted.

What I want is simple: the most recent request on a view owns that view. Starting either method should stop whatever stage is still running there. The stopped call must never fire its chained stage. For that I need two things the class lacks: a record of the stage currently running on each view, and a way for the end callback to tell a natural finish from a cancellation.

I will keep the record in a Map from View to Animator, named runningAnimators. The methods take the view as a parameter, so one CartAnimation could serve more than one badge. A single field would let one badge's call cancel another badge's animation. I use a plain HashMap rather than a WeakHashMap. The stored set's listener captures the view strongly, so the value would keep the weak key alive and the weak map would gain nothing. Instead, an entry is removed as soon as its stage ends or is cancelled, so nothing stays referenced once the badge is idle.

The cancellation check needs a flag per set. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. If I only cancel the old set, its end callback still runs and calls expandItem or downSlide, and the bug stays. So the listener records cancelled = true in onAnimationCancel, and onAnimationEnd only runs the next stage when that flag is still false.

Four places would otherwise repeat the same steps: cancel the previous stage, wrap the animator, attach the listener, record it in the map and start it. I will put these in one private helper, startStage. It takes the view, the stage animator, and a Runnable for the following stage, or null when nothing follows. The two anonymous AnimatorListener implementations go away. The helper's listener extends AnimatorListenerAdapter, which also lives in android.animation, so only onAnimationCancel and onAnimationEnd are written out. That means one new import, plus java.util.HashMap and java.util.Map. I keep the AnimatorSet wrapper with playSequentially so the construction reads as it does today. I also attach the listener before start instead of after it.

The order inside the helper matters. cancelRunning removes the old entry from the map first and only then cancels it. When the old set's onAnimationEnd fires, it sees that the map no longer points at it and leaves the map alone, so it cannot evict the new stage. The helper then puts the new set into the map and starts it. When a stage finishes normally, its onAnimationEnd removes its own entry before running the next stage. The startStage call made by expandItem or downSlide therefore finds nothing to cancel, and the chain keeps itself alive.

No extra work is needed to pick up from an interrupted position. Every ObjectAnimator here is built from a single target value, so it reads the property's current value when it starts. Cancelling leaves translation and scale wherever they were. The next stage moves on smoothly from that point, towards -55, 0, 5, 0.5 or 1 as its target says. The existing comments about absolute targets stay true.

Under the new lines, the first example plays out differently. At 300 ms, downAndShrinkSlide cancels the lift wherever it stands. expandItem never runs. The scale animator runs from 1 to 1 over 600 ms, and then downSlide sets the orange circle and brings translationY back to 0. The badge ends at rest with scale 1, as requested. In the second example, the shrink is cancelled partway between 5 and 1, and downSlide never runs. The lift keeps translationY at -55, and expandItem then scales from the interrupted value back up to 5 by 0.5 in black. The badge ends lifted and expanded, as requested.

The colours and backgrounds stay consistent even at awkward cut points. expandItem always sets the black look and downSlide always sets the orange look before each starts its own animator. Suppose a call is cut off after its first stage but before its second. Either the new call's chain has not changed the look yet, or it reaches its own second stage and sets the right one. A view interrupted during expandItem's scale keeps circle_black until downSlide replaces it, and that is the look the shrink stage has today. Calling the same method twice also behaves well. The second call cancels the first and restarts its own first stage from the current values, so the view still settles at the same targets. Everything runs on the main thread, as the animators require, so the map needs no locking.

Callers are unaffected at the API level. The constructor, upAndExpandSlide and downAndShrinkSlide keep their signatures, and the fragment's calls compile as before. Durations, targets, interpolators and resources are unchanged. The only difference a caller notices is that a later call interrupts an earlier one on the same view. I will add that to the class's header comment and document the map and the helpers.

An instrumented test should pin down both overlap orders on a TextView. Call upAndExpandSlide and then downAndShrinkSlide well inside 600 ms. After more than 1200 ms, the view should have translationY 0, scaleX and scaleY 1, and color_orange text. In the mirrored case, start from the expanded state, call downAndShrinkSlide and then upAndExpandSlide partway through. The view should end at translationY -55, scaleX 5, scaleY 0.5 and color_black text. A third case should check that a lone, uninterrupted call still runs both of its stages.

@@ -3,11 +3,14 @@
  * that lift ends, gives it the circle_black background and color_black text and scales it to 5
  * times its width and half its height. downAndShrinkSlide scales it back to 1 and, when that ends,
  * restores the circle background and color_orange text and slides it back to its resting position,
- * undoing the first call. Every stage lasts twice the 300 ms base, so 600 ms.
+ * undoing the first call. Every stage lasts twice the 300 ms base, so 600 ms. Starting either
+ * animation on a view cancels the stage still running on it, leaving the badge where it is and
+ * keeping the cancelled call from starting its second stage, so the later call always wins.
  */
 package in.belravel.seenpick.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,6 +19,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import in.belravel.animationmanager.R;
 
@@ -31,6 +37,11 @@
     private static final long BASE_DURATION = 300L;
     private static final AccelerateInterpolator sAccelerator = new AccelerateInterpolator();
     private static final DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
+    /**
+     * The stage currently running on each view. An entry is dropped when its stage ends or is
+     * cancelled, so a view is not held once nothing is animating it.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
 
     public CartAnimation(Context mContext) {
         context = mContext;
@@ -46,31 +57,12 @@
         upAnim.setInterpolator(sAccelerator);
         upAnim.setDuration(animationDuration * 2);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(upAnim);
-        set.start();
-
-        set.addListener(new Animator.AnimatorListener() {
+        // The expand stage starts only once the lift has ended on its own; if the lift is
+        // cancelled by downAndShrinkSlide the badge is not expanded.
+        startStage(view, upAnim, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The expand stage is started from the end callback, so it begins only after the
-                // lift has finished.
+            public void run() {
                 expandItem(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
     }
@@ -87,9 +79,7 @@
         upAnim.setInterpolator(sAccelerator);
         upAnim.setDuration(animationDuration * 2);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(upAnim);
-        set.start();
+        startStage(view, upAnim, null);
     }
 
     public void downAndShrinkSlide(final View view) {
@@ -101,29 +91,12 @@
         downAnim.setInterpolator(sDecelerator);
         downAnim.setDuration(animationDuration * 2);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(downAnim);
-        set.start();
-
-        set.addListener(new Animator.AnimatorListener() {
+        // The slide back starts only once the shrink has ended on its own; if the shrink is
+        // cancelled by upAndExpandSlide the badge stays lifted.
+        startStage(view, downAnim, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 downSlide(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
     }
@@ -138,8 +111,49 @@
         upAnim.setInterpolator(sAccelerator);
         upAnim.setDuration(animationDuration * 2);
 
+        startStage(view, upAnim, null);
+    }
+
+    /**
+     * Stops the stage still running on the view, if any, and leaves its properties where they
+     * are, so the next stage animates on from there. The stopped stage does not start the stage
+     * chained after it.
+     */
+    private void cancelRunning(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Runs one stage on the view after cancelling whatever stage was running there, and runs
+     * next only if the stage ends without being cancelled.
+     */
+    private void startStage(final View view, Animator stage, final Runnable next) {
+        cancelRunning(view);
+
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(upAnim);
+        set.playSequentially(stage);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+                if (!cancelled && next != null) {
+                    next.run();
+                }
+            }
+        });
+        runningAnimators.put(view, set);
         set.start();
     }
 }
